When a struct holds a value of the wrong class, a null element in a list that cannot take one, or lacks the required lastSeqId of GetIrisDiffs, writing fails only partway through. By then the struct begin and earlier fields, sometimes even the failing field's header, are already in the writer. Nested structs and struct lists fail the same way, deep inside the outer struct. The caller ends up with a half-written message it cannot take back. A failed write should leave the writer untouched. The error should come with the same exception type as today and name the offending field where it can. Well-formed structs must serialize exactly as before.

Today write does everything in one pass. For each field of the chosen layout it tests for a non-null value, calls writeField, casts the stored Object to the class that layout expects, writes it, and closes the field. The cast is the only type check. So the check happens after the header for that field has already been handed to the writer, and after every earlier field of the struct has been written in full. The comments in the file say this openly. A wrong-class value "throws ClassCastException only after its header has already gone to the writer". A null element in the int list "throws NullPointerException on unboxing partway through the list". The required lastSeqId throws "after writeStructBegin and possibly the first string field were already written, and that output stays in the writer".

Nesting makes it worse. A ConnectMessage carries a nested struct and two struct lists, and each of them is written by a recursive write. An error in a ClientInfo held under CONNECT_MESSAGE_STRUCT therefore surfaces after the outer struct begin, three strings and the nested field header have all gone out. A nested instance with a null type fails the same way, with a NullPointerException from its switch.

The writer has no way to rewind that I can rely on. The only calls made on it are begin, end and value methods, so buffering and discarding is not an option from here. What I can do is find every problem write would hit before any call reaches the writer. The layouts are fixed and known inside this class, so that is cheap.

My plan is to split write into two steps. A private validate walks the same layout in the same field order and checks each non-null value with Class.isInstance against the class that write casts to. It applies the required-field rule for lastSeqId and recurses into nested structs and struct-list elements. A private writeStruct holds the existing switch unchanged. The public write keeps its signature, calls validate once for the whole tree, and then calls writeStruct. The three recursive calls inside the switch go to writeStruct rather than write, because validate has already covered the nested instances. Letting them re-validate would walk each subtree again for nothing.

I considered a table-driven rewrite, one list of keys and classes per type that both validation and writing iterate over. That would remove the duplication between the two walks. But it would mean rebuilding the writer calls too: binary fields go through writeBinary in one layout and writeBytes in another, and lists and maps need their own begin and end calls. The risk of changing the bytes on the wire is real, and the wire format must not move. Keeping the switch as it is and adding a validation pass in the same order keeps the output identical, with a clear mapping from each check line to its block.

The exceptions should stay of the same type, so callers that catch them today still do. A wrong class gives ClassCastException, a null list element in the int list or a struct list gives NullPointerException, and a missing or null lastSeqId gives the same IOException with the same message text. The messages of the two runtime exceptions change. A JVM cast message only names the two classes. The new one names the field id, taken from field.id exactly as writeField reads it, plus the expected and actual class, which is more useful once the failure no longer points at a position in the output.

Order matters when a struct has several problems. validate checks fields in the same sequence as the switch, so the exception thrown is for the same field that write would have failed on first. lastSeqId with a wrong class still gives ClassCastException, and a null one still gives the IOException. For struct lists I check element by element, null and then class and then the element's own validate, before moving to the next element. That mirrors the old loop, which wrote element 0 completely before casting element 1.

Some element checks need care. The int list loop unboxes, so a null element fails there, and validate rejects it up front. The struct list loops call a method on each element, so null fails too. The byte-array list hands each element to writeBytes. What that method does with null belongs to the writer and still has to be checked, so I only check the class of non-null elements there and let nulls through as before. The string map gets the same treatment. Its key and value go through an implicit cast to String when passed to writeString, so a non-String is rejected, but null keys and values are left to the writer.

Two things are not covered and stay as they are. An IOException from the writer itself can still leave partial output. Values in keys outside the type's layout are ignored by both passes, as the comment on type already says. Nothing else about what is written changes: same fields, same order, same trailing 0 byte per struct.

Take a ClientInfo holding CLIENT_INFO_LONG_1 = 5L and CLIENT_INFO_BYTE = Integer.valueOf(3). Today write emits writeStructBegin, the header for LONG_1, writeLong(5) and the field end, then the header for the byte field, and only then throws ClassCastException from the Byte cast. With the new lines validate reaches CLIENT_INFO_BYTE and throws ClassCastException, "Field <id> expects java.lang.Byte but holds java.lang.Integer", before the writer has seen a single call.

A GetIrisDiffs with GET_IRIS_DIFFS_STRING_1 = "a" and no lastSeqId currently writes the struct begin, the string header and "a", then throws the IOException. Now the same IOException with the same text comes out of validate and the writer stays empty. The throw inside writeStruct stays as a safeguard, but write no longer reaches it.

The ClientInfo and ConnectMessage built by the connect encoder are written unchanged as long as their values already satisfy the casts. validate accepts exactly what the casts accepted, null values included, since null means absent for every optional field. Those callers get identical bytes. A null type still fails with NullPointerException from the switch, now in validate and before any output, and a type with no case still writes nothing.

Several comments become false and need rewording. They are the file header, the constructor and setField notes, the ClassCastException note in ClientInfo, the int-list null note, the byte-cast note, the lastSeqId note and the nested-struct note that speaks of a recursive write. The unchecked-warning note moves with the switch to writeStruct.

Tests should pin down the new guarantee. For each failure kind, a writer passed to write must have received no calls: wrong class at top level, wrong class in a nested ClientInfo, a null element in the int list, a null element in a struct list, a non-String map value, a missing lastSeqId, and a nested instance with a null type. Each should also assert the exception type. Another test should compare the calls recorded for a fully populated ConnectMessage before and after, to show the output is the same. A null element in the binary list should still reach the writer as it does today.

@@ -1,11 +1,12 @@
 /*
  * Encodes a keyed set of typed values as one struct on a PropertyWriter, with the struct's layout
  * picked by the PropertyType given at construction. Callers fill the map through setField, then
- * call write; write switches on the type and, for each field that layout knows, in a fixed order,
- * checks for a non-null value, emits a header through writeField, writes the value with the
- * matching writer method and closes the field. Nested structs and struct lists are themselves
- * FieldMapSerializer instances written recursively into the same writer, so one writer carries the
- * whole tree.
+ * call write; write first checks the whole tree against its layouts, so a bad value or a missing
+ * required field fails before the writer receives anything. It then switches on the type and, for
+ * each field that layout knows, in a fixed order, checks for a non-null value, emits a header
+ * through writeField, writes the value with the matching writer method and closes the field.
+ * Nested structs and struct lists are themselves FieldMapSerializer instances, checked as part of
+ * the tree and written recursively into the same writer, so one writer carries the whole tree.
  */
 package com.facebook.rti.mqtt.packet;
 
@@ -37,7 +38,7 @@
 
   /**
    * No check is made on type here: a null one is accepted and only fails later, when write
-   * switches on it and throws NullPointerException.
+   * checks the tree, switches on it and throws NullPointerException before anything is written.
    */
   public FieldMapSerializer(final PropertyType type) {
     this.type = type;
@@ -45,8 +46,9 @@
 
   /**
    * The type parameter makes the compiler match the value to the field's declared T; write later
-   * casts each value to a fixed class per key, so a value of any other class fails there with
-   * ClassCastException. Returning this allows chained calls such as new
+   * checks each value against a fixed class per key before writing, so a value of any other class
+   * fails with a ClassCastException naming the field id and nothing is written. Returning this
+   * allows chained calls such as new
    * FieldMapSerializer(t).setField(a, x).setField(b, y).
    */
   public final<T> FieldMapSerializer setField(final PropertyField<T> field, final T value) {
@@ -73,13 +75,176 @@
 
 
   /**
+   * Throws ClassCastException naming the field id when value is non-null and not an instance of
+   * expected; null passes, since each caller decides for itself what null means.
+   */
+  private static void checkInstance(final PropertyField<?> field, final Object value, final Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Field " + field.id + " expects " + expected.getName()
+          + " but holds " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the value stored under field, or null when there is none, after making sure a
+   * non-null value is of the class writeStruct casts it to.
+   */
+  private Object checkValue(final PropertyField<?> field, final Class<?> expected) {
+    Object value = fields.get(field);
+    checkInstance(field, value, expected);
+    return value;
+  }
+
+  /**
+   * Checks a list value and each of its elements against elementClass, in list order. A null
+   * element is rejected with NullPointerException only when nullElements is false, for lists whose
+   * writing would fail on it; otherwise it is left for the writer, as before.
+   */
+  private void checkList(final PropertyField<?> field, final Class<?> elementClass, final boolean nullElements) {
+    List<?> values = (List<?>) checkValue(field, List.class);
+    if (values != null) {
+      for (Object element : values) {
+        if (element == null && !nullElements) {
+          throw new NullPointerException("Field " + field.id + " holds a null list element");
+        }
+        checkInstance(field, element, elementClass);
+      }
+    }
+  }
+
+  /**
+   * Checks a list of nested structs element by element: null, then class, then the element's own
+   * fields, so the first problem found is the one the element-by-element write would meet first.
+   */
+  private void checkStructList(final PropertyField<?> field) throws IOException {
+    List<?> values = (List<?>) checkValue(field, List.class);
+    if (values != null) {
+      for (Object element : values) {
+        if (element == null) {
+          throw new NullPointerException("Field " + field.id + " holds a null list element");
+        }
+        checkInstance(field, element, FieldMapSerializer.class);
+        ((FieldMapSerializer) element).validate();
+      }
+    }
+  }
+
+  /**
+   * Checks that every non-null key and value of a map value is a String; null keys and values are
+   * left for the writer, as before.
+   */
+  private void checkStringMap(final PropertyField<?> field) {
+    Map<?, ?> values = (Map<?, ?>) checkValue(field, Map.class);
+    if (values != null) {
+      for (Map.Entry<?, ?> entry : values.entrySet()) {
+        checkInstance(field, entry.getKey(), String.class);
+        checkInstance(field, entry.getValue(), String.class);
+      }
+    }
+  }
+
+  /**
+   * Walks the same layout as writeStruct, in the same field order, and throws the exception
+   * writeStruct would have thrown partway: ClassCastException for a value of the wrong class,
+   * NullPointerException for a null element in a list that cannot hold one or for a null type, and
+   * IOException for a missing lastSeqId. Nested structs are checked at their own position.
+   */
+  private void validate() throws IOException {
+    switch(type) {
+    case ClientInfo:
+      checkValue(PropertyKey.CLIENT_INFO_LONG_1, Long.class);
+      checkValue(PropertyKey.CLIENT_INFO_STRING_1, String.class);
+      checkValue(PropertyKey.CLIENT_INFO_LONG_2, Long.class);
+      checkValue(PropertyKey.CLIENT_INFO_LONG_3, Long.class);
+      checkValue(PropertyKey.CLIENT_INFO_INT_1, Integer.class);
+      checkValue(PropertyKey.CLIENT_INFO_BOOL_1, Boolean.class);
+      checkValue(PropertyKey.CLIENT_INFO_BOOL_2, Boolean.class);
+      checkValue(PropertyKey.CLIENT_INFO_STRING_2, String.class);
+      checkValue(PropertyKey.CLIENT_INFO_BOOL_3, Boolean.class);
+      checkValue(PropertyKey.CLIENT_INFO_INT_2, Integer.class);
+      checkValue(PropertyKey.CLIENT_INFO_INT_3, Integer.class);
+      checkValue(PropertyKey.CLIENT_INFO_LONG_4, Long.class);
+      checkValue(PropertyKey.CLIENT_INFO_STRING_3, String.class);
+      checkList(PropertyKey.CLIENT_INFO_INT_LIST, Integer.class, false);
+      checkValue(PropertyKey.CLIENT_INFO_STRING_4, String.class);
+      checkValue(PropertyKey.CLIENT_INFO_LONG_5, Long.class);
+      checkValue(PropertyKey.CLIENT_INFO_BOOL_4, Boolean.class);
+      checkValue(PropertyKey.CLIENT_INFO_BINARY, byte[].class);
+      checkValue(PropertyKey.CLIENT_INFO_STRING_5, String.class);
+      checkValue(PropertyKey.CLIENT_INFO_STRING_6, String.class);
+      checkValue(PropertyKey.CLIENT_INFO_BYTE, Byte.class);
+      checkValue(PropertyKey.CLIENT_INFO_LONG_6, Long.class);
+      checkValue(PropertyKey.CLIENT_INFO_STRING_7, String.class);
+      checkValue(PropertyKey.CLIENT_INFO_STRING_8, String.class);
+      checkValue(PropertyKey.CLIENT_INFO_STRING_9, String.class);
+      return;
+
+    case GetIrisDiffs:
+      checkValue(PropertyKey.GET_IRIS_DIFFS_STRING_1, String.class);
+      if (checkValue(PropertyKey.GET_IRIS_DIFFS_LAST_SEQ_ID, Long.class) == null) {
+        throw new java.io.IOException("Required field 'GetIrisDiffs.lastSeqId' was not present!");
+      }
+      checkValue(PropertyKey.GET_IRIS_DIFFS_INT_1, Integer.class);
+      checkValue(PropertyKey.GET_IRIS_DIFFS_INT_2, Integer.class);
+      checkValue(PropertyKey.GET_IRIS_DIFFS_STRING_2, String.class);
+      checkValue(PropertyKey.GET_IRIS_DIFFS_STRING_3, String.class);
+      checkValue(PropertyKey.GET_IRIS_DIFFS_INT_3, Integer.class);
+      checkValue(PropertyKey.GET_IRIS_DIFFS_STRING_4, String.class);
+      checkValue(PropertyKey.GET_IRIS_DIFFS_STRING_5, String.class);
+      checkValue(PropertyKey.GET_IRIS_DIFFS_STRING_6, String.class);
+      checkValue(PropertyKey.GET_IRIS_DIFFS_LONG_1, Long.class);
+      checkValue(PropertyKey.GET_IRIS_DIFFS_LONG_2, Long.class);
+      return;
+
+    case ProxygenInfo:
+      checkValue(PropertyKey.PROXYGEN_INFO_STRING_1, String.class);
+      checkValue(PropertyKey.PROXYGEN_INFO_STRING_2, String.class);
+      checkValue(PropertyKey.PROXYGEN_INFO_STRING_3, String.class);
+      return;
+
+    case ConnPublishMessage:
+      checkValue(PropertyKey.CONN_PUBLISH_MESSAGE_STRING, String.class);
+      checkValue(PropertyKey.CONN_PUBLISH_MESSAGE_INT, Integer.class);
+      checkValue(PropertyKey.CONN_PUBLISH_MESSAGE_BINARY, byte[].class);
+      return;
+
+    case ConnectMessage:
+      checkValue(PropertyKey.CONNECT_MESSAGE_STRING_1, String.class);
+      checkValue(PropertyKey.CONNECT_MESSAGE_STRING_2, String.class);
+      checkValue(PropertyKey.CONNECT_MESSAGE_STRING_3, String.class);
+      FieldMapSerializer nested = (FieldMapSerializer) checkValue(PropertyKey.CONNECT_MESSAGE_STRUCT, FieldMapSerializer.class);
+      if (nested != null) {
+        nested.validate();
+      }
+      checkValue(PropertyKey.CONNECT_MESSAGE_STRING_4, String.class);
+      checkList(PropertyKey.CONNECT_MESSAGE_BINARY_LIST, byte[].class, true);
+      checkStructList(PropertyKey.CONNECT_MESSAGE_STRUCT_LIST_1);
+      checkStructList(PropertyKey.CONNECT_MESSAGE_STRUCT_LIST_2);
+      checkValue(PropertyKey.CONNECT_MESSAGE_STRING_5, String.class);
+      checkStringMap(PropertyKey.CONNECT_MESSAGE_STRING_MAP);
+      return;
+    }
+  }
+
+  /**
+   * Checks this struct and every nested struct first, then writes the tree. A tree that fails the
+   * check throws before the writer receives anything, so a failed write leaves no partial struct
+   * behind; only an IOException from the writer itself can still stop it partway. Output depends
+   * only on the map's contents at call time, so calling write twice emits the same fields twice,
+   * and field order is fixed by this code, not by the order setField was called in.
+   */
+  public final void write(final PropertyWriter writer) throws IOException {
+    validate();
+    writeStruct(writer);
+  }
+
+  /**
    * The unchecked warnings come from the list and map casts below, whose element types the
-   * compiler cannot verify. Output depends only on the map's contents at call time, so calling
-   * write twice emits the same fields twice, and field order is fixed by this code, not by the
-   * order setField was called in.
+   * compiler cannot verify. Runs only after validate has accepted the whole tree, so nested
+   * structs are written through here directly instead of being checked again.
    */
   @SuppressWarnings("unchecked")
-  public final void write(final PropertyWriter writer) throws IOException {
+  private void writeStruct(final PropertyWriter writer) throws IOException {
     // A type with no case below falls out of the switch and nothing at all is written, not even
     // the struct begin.
     switch(type) {
@@ -88,8 +253,8 @@
     case ClientInfo:
       writer.writeStructBegin();
       // Each block follows the same four steps: test for a non-null value, write the header, write
-      // the value, close the field. A value of the wrong class throws ClassCastException only
-      // after its header has already gone to the writer.
+      // the value, close the field. Values of the wrong class were already rejected by validate,
+      // so no cast here fails after its header has gone to the writer.
       if (fields.containsKey(PropertyKey.CLIENT_INFO_LONG_1) && fields.get(PropertyKey.CLIENT_INFO_LONG_1) != null) {
         writeField(writer, PropertyKey.CLIENT_INFO_LONG_1);
         writer.writeLong(((Long) fields.get(PropertyKey.CLIENT_INFO_LONG_1)).longValue());
@@ -162,8 +327,8 @@
         writeField(writer, PropertyKey.CLIENT_INFO_INT_LIST);
         // The list header carries element type 8 and the element count, then each Integer is
         // unboxed and written in list order; for example [5, 7] gives writeListBegin(8, 2),
-        // writeInt(5), writeInt(7). An empty list writes only the header and end, and a null
-        // element throws NullPointerException on unboxing partway through the list.
+        // writeInt(5), writeInt(7). An empty list writes only the header and end; a null element
+        // was already rejected with NullPointerException before writing began.
         List<Integer> intValues = (List<Integer>) fields.get(PropertyKey.CLIENT_INFO_INT_LIST);
         writer.writeListBegin(((byte)8), intValues.size());
         for (int intValue : intValues) {
@@ -207,8 +372,8 @@
       }
       if (fields.containsKey(PropertyKey.CLIENT_INFO_BYTE) && fields.get(PropertyKey.CLIENT_INFO_BYTE) != null) {
         writeField(writer, PropertyKey.CLIENT_INFO_BYTE);
-        // The cast requires a Byte object, so an Integer holding the same number fails with
-        // ClassCastException.
+        // Only a Byte object is accepted, so an Integer holding the same number is rejected with
+        // ClassCastException before anything is written.
         writer.writeByte(((Byte) fields.get(PropertyKey.CLIENT_INFO_BYTE)).byteValue());
         PropertyWriter.writeFieldEnd();
       }
@@ -251,9 +416,9 @@
         writer.writeLong(((Long) fields.get(PropertyKey.GET_IRIS_DIFFS_LAST_SEQ_ID)).longValue());
         PropertyWriter.writeFieldEnd();
       } else {
-        // lastSeqId is the only required field in write: if it is missing or null this throws
-        // after writeStructBegin and possibly the first string field were already written, and
-        // that output stays in the writer.
+        // lastSeqId is the only required field in write. validate already throws this same
+        // IOException before anything is written when it is missing or null, so this throw only
+        // stays as a safeguard and is not reached through write.
         throw new java.io.IOException("Required field 'GetIrisDiffs.lastSeqId' was not present!");
       }
       if (fields.containsKey(PropertyKey.GET_IRIS_DIFFS_INT_1) && fields.get(PropertyKey.GET_IRIS_DIFFS_INT_1) != null) {
@@ -377,10 +542,10 @@
       }
       if (fields.containsKey(PropertyKey.CONNECT_MESSAGE_STRUCT) && fields.get(PropertyKey.CONNECT_MESSAGE_STRUCT) != null) {
         // The nested struct is written between this field's header and its end by a recursive
-        // write that adds its own writeStructBegin, 0 byte and writeStructEnd, using the nested
-        // instance's own type to pick its layout.
+        // writeStruct that adds its own writeStructBegin, 0 byte and writeStructEnd, using the
+        // nested instance's own type to pick its layout; validate has already checked it.
         writeField(writer, PropertyKey.CONNECT_MESSAGE_STRUCT);
-        (((FieldMapSerializer) fields.get(PropertyKey.CONNECT_MESSAGE_STRUCT))).write(writer);
+        (((FieldMapSerializer) fields.get(PropertyKey.CONNECT_MESSAGE_STRUCT))).writeStruct(writer);
         PropertyWriter.writeFieldEnd();
       }
       if (fields.containsKey(PropertyKey.CONNECT_MESSAGE_STRING_4) && fields.get(PropertyKey.CONNECT_MESSAGE_STRING_4) != null) {
@@ -407,7 +572,7 @@
         // included, in list order.
         writer.writeListBegin(((byte)12), structs.size());
         for (FieldMapSerializer struct : structs) {
-          struct.write(writer);
+          struct.writeStruct(writer);
         }
         PropertyWriter.writeListEnd();
         PropertyWriter.writeFieldEnd();
@@ -419,7 +584,7 @@
         // written independently.
         writer.writeListBegin(((byte)12), otherStructs.size());
         for (FieldMapSerializer otherStruct : otherStructs) {
-          otherStruct.write(writer);
+          otherStruct.writeStruct(writer);
         }
         PropertyWriter.writeListEnd();
         PropertyWriter.writeFieldEnd();
